Reads and writes sent to one controller in quick succession get lost. Android's GATT client accepts only one outstanding characteristic operation per connection, and the service passes every request straight through, so a second request made before the first completes is refused and nobody hears about it. A screen asking for two values may receive only one. Requests for the same controller should go out one after another in the order they were made, each with the value given at call time, and a failed one must not block the rest. Anything still waiting when the link state changes is discarded.

The place to start is what happens today to a characteristic request. readCharacteristic ends by calling bluetoothGatt.readCharacteristic and throws the returned boolean away. writeCharacteristic returns the boolean of the platform call, but both manageWriteChar overloads are void and ignore it. Android's BluetoothGatt keeps one operation outstanding per client: while a read or write waits for its callback, the next call returns false and does nothing. So a refused request disappears without a broadcast or even a log line.

This is not an exotic case. EditDeviceInfo asks manageReadChracteristic for 458A7133-0007-4E37-A4A4-5D8492586977 and for 458A7133-0006-4E37-A4A4-5D8492586977, and the animation and mono colour payload managers push their payloads through manageWriteChar to the 0009 characteristic. Any of these can overlap on one gatt, and whether both survive depends on how fast the radio answers. That makes the bug intermittent, and the caller has no means of noticing it.

Take the two reads back to back with nothing else outstanding. Under the present lines, the read of 0007 returns true and goes out; the read of 0006 arrives before onCharacteristicRead and returns false. One ACTION_DATA_AVAILABLE broadcast follows, for 0007, and none for 0006. Under the new lines the second call finds a queue for that gatt and joins it. When onCharacteristicRead fires for 0007, its value is broadcast, the head is removed and 0006 starts, so a second broadcast follows once that read succeeds.

Writes have a second trap. manageWriteChar stores the value on the characteristic object itself, and getCharacteristic hands out the same object for the same UUID. If I only postponed the platform call, two waiting writes to 0009, say {0x01} and then {0x02}, would both leave as {0x02}. The bytes therefore have to be captured at call time and put on the characteristic only when that request's turn comes. I copy the array too, so a caller that reuses its buffer cannot alter a waiting payload.

The write type needs the same care. The byte[] overload always writes without response, while the String overload uses whatever type the characteristic already has. Both are carried in the request: the constant for the first, and getWriteType at call time for the second. The String overload takes value.getBytes(), which is how the platform's own String setter converts text, so the bytes on the wire stay as they are.

I considered reacting to the boolean and retrying after a delay. That means guessing a delay, and retries from different callers could overtake each other, which is bad for payloads that are probably split over several packets. Blocking the caller until the callback arrives would be worse, since callers are probably on the main thread. The callbacks already say exactly when the connection is free, so a first-in, first-out queue driven by them is the natural shape.

The queue is kept per BluetoothGatt, because the limit is per connection. One slow controller should not hold up another. The map has an entry only while something is outstanding on that gatt, and the head of its queue is the request in flight. That gives a simple rule: no entry means start at once, an entry means wait. The entry goes away when the last request finishes, so an idle gatt is not retained by the map.

Both callbacks must advance the queue whatever the status. onCharacteristicRead broadcasts only on GATT_SUCCESS, and onCharacteristicWrite logs a failure, but a failed operation is just as finished as a successful one. I put the advance after the status check and after the broadcast. The order matters for reads: the broadcast takes its bytes from characteristic.getValue(), and if the next request is a write to the same characteristic it overwrites that value as it starts.

The callback should only advance the queue if it belongs to the head. Other code holding the gatt could call the platform directly, and its completion must not release a request of ours that is still running. I compare the direction and the characteristic's UUID rather than the object, because a repeated service discovery may produce new characteristic instances for the same UUID. A request the platform refuses when its turn comes is logged and skipped, and the next one is tried, so a refusal cannot jam the queue.

A change of link state is the other way for a callback never to come. If the controller drops with a read in flight, the head would stay there forever and every later request on that gatt would wait behind it. So onConnectionStateChange discards the queue first, before either branch runs. Doing it on connect as well as on disconnect covers a request issued on a dead link and then a reconnect of the same gatt. Replaying old requests after a reconnect would be wrong anyway, since they were aimed at an earlier session.

Threading deserves a look. The public methods that read and write characteristics are synchronized on the service, while GATT callbacks arrive on another thread without that lock. I guard the map with its own monitor and make the platform call inside it. A callback that arrives very quickly then waits until the request has been recorded, so it always finds its head. The lock order is always service first and map second; the callback side takes only the map lock, so the two cannot deadlock.

The visible contract shifts slightly in writeCharacteristic. Its boolean is false when the platform refuses a request that could start immediately, as now, but it is true when the request has to wait, where today it would be false. I think that is what a caller wants, and the method's comment should say so. All signatures stay as they are. Callers will also see broadcasts for reads and writes that used to vanish, and that is the point of the change. I deliberately do not merge waiting writes to the same characteristic, because consecutive packets of one payload may look exactly like that.

I leave two neighbours alone. Enabling notifications through setCharacteristicNotification is a local registration in the platform and does not occupy the connection, so manageReadChracteristic can still call it right after asking for the read, even if that read has to wait. Reading the signal strength is also not subject to the same busy check, as far as I know the platform, so queueing it would only add delay.

Tests with a mocked BluetoothGatt should pin down the order: two reads produce one platform call, and the second call comes only after onCharacteristicRead for the first. The same should hold when the first ends with a failure status. Two writes to one characteristic must carry {0x01} and then {0x02}, even if the caller changes its array in between. A disconnect with one request running and one waiting must start nothing, and the next request on that gatt must start at once. Finally, two gatts must not wait for each other.

@@ -48,9 +48,13 @@
 import com.melmefen.snowglow.util.XKGPreference;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -122,11 +126,52 @@
 
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Characteristic reads and writes per gatt, oldest first. An entry exists only while a request
+     * is outstanding, and the head of its queue is that request. The map is also the lock that
+     * guards it.
+     */
+    private final Map<BluetoothGatt, Deque<GattRequest>> gattRequests = new HashMap<>();
+
+    /**
+     * One characteristic read or write. A write keeps its own copy of the value, because the
+     * characteristic object is shared by every request for the same UUID.
+     */
+    private static class GattRequest {
+        final BluetoothGattCharacteristic characteristic;
+        final boolean isWrite;
+        final byte[] value;
+        final int writeType;
+
+        // A read request
+        GattRequest(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+            this.isWrite = false;
+            this.value = null;
+            this.writeType = 0;
+        }
+
+        // A write request
+        GattRequest(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            this.characteristic = characteristic;
+            this.isWrite = true;
+            this.value = value == null ? null : value.clone();
+            this.writeType = writeType;
+        }
+
+        boolean matches(BluetoothGattCharacteristic other, boolean otherIsWrite) {
+            return isWrite == otherIsWrite && characteristic.getUuid().equals(other.getUuid());
+        }
+    }
+
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Requests from before this change of state get no callback any more, so they must not
+            // hold up later ones.
+            dropGattRequests(gatt);
             String intentAction;
             // The controller is set up before the broadcast, so a receiver of
             // ACTION_GATT_CONNECTED finds the gatt already stored on the matching controller and
@@ -170,6 +215,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate_CharReadOrChanged(gatt, ACTION_DATA_AVAILABLE, characteristic);
             }
+            // After the broadcast, because the next request may replace the characteristic's value.
+            finishGattRequest(gatt, characteristic, false);
         }
 
         @Override
@@ -189,6 +236,8 @@
             } else {
                 Log.i(TAG, "Characteristic write failed");
             }
+            // A failed write is finished too, so the next request starts in both cases.
+            finishGattRequest(gatt, characteristic, true);
         }
 
         @Override
@@ -470,11 +519,10 @@
         final BluetoothGattCharacteristic gattCharacteristicLocal = controllerServiceLocal.getCharacteristic(UUID.fromString(charUuidFull));
         if (gattCharacteristicLocal == null)
             return;
-        // update the new data
-        gattCharacteristicLocal.setValue(value);
-        // Unlike the byte[] overload, this one leaves the characteristic's write type as it
-        // already is.
-        writeCharacteristic(gattCharacteristicLocal, bluetoothGattFull);
+        // The new data is put on the characteristic only when the request starts. Unlike the
+        // byte[] overload, this one keeps the write type the characteristic already has.
+        enqueueGattRequest(bluetoothGattFull, new GattRequest(gattCharacteristicLocal,
+                value.getBytes(), gattCharacteristicLocal.getWriteType()));
     }
 
     public synchronized void writeColors(int ledStartIndex, byte colorId, BluetoothGatt bluetoothGatt) {
@@ -570,10 +618,9 @@
         // A null value returns before the characteristic is touched, so the stored value is never
         // replaced with null.
         if (gattCharacteristicLocal == null || valueBytes == null) return;
-        gattCharacteristicLocal.setValue(valueBytes);
         // Writes through this overload are always sent as write-without-response.
-        gattCharacteristicLocal.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        writeCharacteristic(gattCharacteristicLocal, bluetoothGattFull);
+        enqueueGattRequest(bluetoothGattFull, new GattRequest(gattCharacteristicLocal,
+                valueBytes, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE));
     }
 
     /**
@@ -581,14 +628,16 @@
      *
      * @param characteristic    char object
      * @param bluetoothGattFull the device gatt
+     * @return true if the write was started or waits for earlier requests, false if it was refused
      */
     public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, final BluetoothGatt bluetoothGattFull) {
 
         if (bluetoothGattFull == null)
             return false;
-        // The result only says whether the request was queued. The outcome arrives later in
-        // onCharacteristicWrite, after this synchronized method has returned.
-        return bluetoothGattFull.writeCharacteristic(characteristic);
+        // The value and write type are taken as they are now. The outcome arrives later in
+        // onCharacteristicWrite.
+        return enqueueGattRequest(bluetoothGattFull, new GattRequest(characteristic,
+                characteristic.getValue(), characteristic.getWriteType()));
     }
 
     /**
@@ -639,7 +688,77 @@
         }
         // The value arrives asynchronously through onCharacteristicRead and is broadcast only on
         // success.
-        bluetoothGatt.readCharacteristic(characteristic);
+        enqueueGattRequest(bluetoothGatt, new GattRequest(characteristic));
+    }
+
+    /**
+     * Starts the request at once if the gatt is idle, otherwise lets it wait behind the earlier
+     * ones. BluetoothGatt refuses a read or write while another one is outstanding.
+     *
+     * @return false only if the request could start at once and the gatt refused it
+     */
+    private boolean enqueueGattRequest(BluetoothGatt gatt, GattRequest request) {
+        synchronized (gattRequests) {
+            Deque<GattRequest> queue = gattRequests.get(gatt);
+            if (queue != null) {
+                queue.add(request);
+                return true;
+            }
+            // The callback needs the same lock, so it cannot run before the request is recorded.
+            if (!startGattRequest(gatt, request)) {
+                return false;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(request);
+            gattRequests.put(gatt, queue);
+            return true;
+        }
+    }
+
+    /**
+     * Hands one request to the gatt. Called only with the gattRequests lock held.
+     */
+    private boolean startGattRequest(BluetoothGatt gatt, GattRequest request) {
+        boolean started;
+        if (request.isWrite) {
+            request.characteristic.setValue(request.value);
+            request.characteristic.setWriteType(request.writeType);
+            started = gatt.writeCharacteristic(request.characteristic);
+        } else {
+            started = gatt.readCharacteristic(request.characteristic);
+        }
+        if (!started) {
+            Log.w(TAG, (request.isWrite ? "Write" : "Read") + " request refused : "
+                    + request.characteristic.getUuid());
+        }
+        return started;
+    }
+
+    /**
+     * Removes the outstanding request once its callback has arrived and starts the next one. A
+     * callback that does not belong to the outstanding request is ignored.
+     */
+    private void finishGattRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean isWrite) {
+        synchronized (gattRequests) {
+            Deque<GattRequest> queue = gattRequests.get(gatt);
+            if (queue == null || !queue.peek().matches(characteristic, isWrite)) {
+                return;
+            }
+            queue.remove();
+            // A refused request gets no callback, so it is skipped in favour of the next one.
+            while (!queue.isEmpty() && !startGattRequest(gatt, queue.peek())) {
+                queue.remove();
+            }
+            if (queue.isEmpty()) {
+                gattRequests.remove(gatt);
+            }
+        }
+    }
+
+    private void dropGattRequests(BluetoothGatt gatt) {
+        synchronized (gattRequests) {
+            gattRequests.remove(gatt);
+        }
     }
 
     /**
